The settings store reads, writes and removes only one setting at a time. Values that belong together, such as an access token, a refresh token and a pin, are therefore changed in separate steps, and an interruption between steps leaves a mixture of old and new values. Callers need to be able to read several settings at once, and to save or remove a group so that either all of it takes effect or none does. A group save should also be able to clear entries, by giving them a null value. Existing single-setting calls must keep behaving as they do now.

The store works strictly row by row. getSetting selects myvalue for one id, removeSetting deletes where id equals one value, and saveSetting asks hasSetting and then runs either an insert or an update for one name. None of these opens a transaction around itself, so each write is committed on its own unless something outside has started one. That is fine for an isolated preference, but it gives a caller no way to say that several rows belong together.

The need is real in this program. PublicMain clears a session with four consecutive removeSetting calls, for Access_Token, Refresh_Token, pin and NotificationToken. If the process dies or a statement throws after the second call, the two tokens are gone while pin and NotificationToken are still stored. The next start then reads a session that is neither signed in nor signed out. Saving has the same gap: a fresh access token can be stored next to a stale refresh token.

I want three group operations beside the single ones: getSettings, saveSettings and removeSettings. They belong in this class because only it knows the table, and because the guarantee has to come from the database. A loop in each caller would repeat the problem, and asking callers to begin and end transactions themselves would mean handing out the database field and trusting every screen to pair the calls correctly.

For removal, a single statement is enough. SQLite applies one delete completely or not at all, so a delete with an in list needs no explicit transaction. The list is built from bind marks only, one per key, and the keys are passed as arguments just as the single delete does. A small private helper, placeholders, builds the marks; for a count of 3 it returns ?,?,? and for 1 it returns a plain ?. Reading uses the same helper, so the two queries cannot drift apart in how they form the list.

Saving cannot be one simple statement, because saveSetting picks insert or update per name. I keep that method as it is and call it in a loop between beginTransaction and endTransaction, with setTransactionSuccessful only after the last entry. If any entry throws, the finally block ends the transaction without the success mark, everything written so far is rolled back, and the exception still reaches the caller. Replacing the check with an insert or replace statement is tempting, but it would alter how the existing single save treats odd inputs, and nothing here requires that.

A null value in the group needs a decision. I treat it as a request to clear that key, so saveSettings sends it to removeSetting instead of storing a null. A reader gets null either way, since getSetting starts with value set to null, and clearing avoids rows that hold nothing. It also covers the mixed case: a caller can store a new Access_Token and drop the old pin in the same unit, which separate save and remove groups could not promise. The single saveSetting does not get this meaning; its statements still bind whatever value they are given.

Take a concrete removal. The table holds Access_Token = a1, Refresh_Token = r1 and pin = 1234. Today, calling removeSetting for the first two and then being interrupted leaves one row, pin = 1234. With removeSettings("Access_Token", "Refresh_Token", "pin") the statement ends in where id in (?,?,?), and afterwards there are either zero of those rows or all three, never just the pin. On the saving side, start from Access_Token = a1 and Refresh_Token = r1 and write a2 and r2. Two saveSetting calls with a failure on the second leave a2 beside r1; saveSettings with the same failure leaves a1 beside r1.

getSettings returns a map with an entry for each key that has a row. With Access_Token = a1 stored and no pin, asking for both gives a map of size one, and get("pin") returns null, which matches what a caller of the single read expects for a missing key. I do not put absent keys in with null values, because leaving them out lets containsKey tell a caller something useful. The map is a HashMap, so it promises no order, and the comment speaks only of lookups. The cursor is closed in a finally block, so a failure while reading does not leave it open.

The edge cases are small. With no keys, getSettings returns an empty map and removeSettings returns without touching the database, which avoids sending an empty in list. An empty map given to saveSettings opens and commits a transaction that does nothing, which is harmless. Repeated keys do no damage, since an in list matches a row once. SQLite does limit the number of bound arguments in a statement, but a handful of settings is probably nowhere near it.

The single-setting methods keep their bodies, so code such as PublicMain compiles and runs as before. It does not gain the guarantee until its four calls become one group removal, and that is a separate step in another class. The table and its columns are also untouched, so saved data is read just as it is now. The class comment gets a few more lines, because it describes what the store offers and should say which operations hold together.

Tests should run against a real encrypted database on a device or emulator, since rollback is the point. One should save a group containing a valid entry followed by one that makes the save throw, using an ordered map so the valid entry is written first, and check that the earlier value survives. Others should check that a null value removes its row while its neighbours are stored, that a group removal ignores unknown keys and leaves unrelated rows alone, and that a group read omits missing keys. Calling the read and the removal with no keys deserves a short test too.

@@ -3,6 +3,8 @@
  * table. getInstance creates the instance, and openEncrypted opens the database with a passphrase
  * into the shared database field. Every read and write uses that field, so openEncrypted must
  * succeed before any other call. saveSetting inserts or updates a row, depending on hasSetting.
+ * getSettings reads several keys with one query. saveSettings and removeSettings change a group of
+ * settings as one unit, so a failure part way leaves every row of the group as it was.
  */
 package tj.itservice.banking.access;
 
@@ -11,6 +13,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsDatabase extends SQLiteOpenHelper {
 
@@ -46,6 +51,25 @@
         return found;
     }
 
+    /**
+     * Reads several settings with one query. The map holds an entry for each key that has a row, so
+     * looking up a missing key in it gives null, as getSetting does.
+     */
+    public Map<String, String> getSettings(String... keys){
+        Map<String, String> values = new HashMap<>();
+        if (keys.length == 0)
+            return values;
+        Cursor cursor =database.rawQuery("select id, myvalue from mysettings where id in (" + placeholders(keys.length) + ")", keys);
+        try{
+            while (cursor.moveToNext())
+                values.put(cursor.getString(cursor.getColumnIndex("id")),
+                        cursor.getString(cursor.getColumnIndex("myvalue")));
+        }finally{
+            cursor.close();
+        }
+        return values;
+    }
+
     public String getSetting(String key){
         String value=null;
         Cursor cursor =database.rawQuery("select myvalue from mysettings where id = ?", new String[]{key});
@@ -79,6 +103,14 @@
         database.close();
     }
 
+    private static String placeholders(int count){
+        // One ? per key, separated by commas, so 3 gives ?,?,? for an in (...) list.
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            marks.append(i == 0 ? "?" : ",?");
+        return marks.toString();
+    }
+
     private static String quoteLiteral(String s){
         // Doubles each single quote, so O'Neil becomes O''Neil inside the SQL literal.
         return s == null ? null : s.replace("'", "''");
@@ -87,6 +119,17 @@
     public void removeSetting(String setting){
         database.execSQL("delete from mysettings where id=?", new Object[]{setting});
     }
+
+    /**
+     * Removes several settings with one statement, so either all of their rows go or none does.
+     * Keys without a row are ignored.
+     */
+    public void removeSettings(String... keys){
+        if (keys.length == 0)
+            return;
+        database.execSQL("delete from mysettings where id in (" + placeholders(keys.length) + ")", keys);
+    }
+
     public void saveSetting(String name, String value) {
         // The hasSetting check chooses between insert and update, since id is the primary key and
         // a second insert of the same id would fail.
@@ -94,6 +137,26 @@
             database.execSQL("insert into mysettings(id,myvalue) values(?,?)", new Object[]{name, value});
         else
             database.execSQL("update mysettings set myvalue=? where id=?", new Object[]{value, name});
+    }
+
+    /**
+     * Saves several settings in one transaction. An entry with a null value removes its setting. If
+     * any entry fails, the exception is passed on and none of the entries takes effect.
+     */
+    public void saveSettings(Map<String, String> settings) {
+        database.beginTransaction();
+        try{
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                if (setting.getValue() == null)
+                    removeSetting(setting.getKey());
+                else
+                    saveSetting(setting.getKey(), setting.getValue());
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            // Without the success mark above, this rolls back every entry written so far.
+            database.endTransaction();
+        }
     }
 
     @Override
